The pay handlers show a progress dialog while an order is being created. Nothing dismisses that dialog when the hosting activity goes away, and a dialog can still be shown on an activity that is already finishing. Handlers should offer an onDestroy lifecycle call, alongside onResume, that releases the dialog, and should not open one on a finishing activity.

The handler owns a `ProgressDialogView` built on `activity`. `showProgress` always dismisses any old dialog, then builds a new one and calls `show()`. `dismissProgress` is the only other way it gets closed. The handler already mirrors two activity callbacks, `onResume` and `onActivityResult`, and the activity forwards both. There is no teardown callback. Subclasses such as the Alipay handler call `showProgress("")` before an async request and `dismissProgress()` in the callback. If the user leaves the screen while the request is in flight, the dialog stays attached to a destroyed activity. Android treats this as a leaked window. Also, if the callback path calls `showProgress` after the activity has started finishing, `show()` is probably rejected with a bad-token error.

I want to fix both ends in the base class, so every handler gets the fix without touching its own code. The first part is a new lifecycle hook, `onDestroy()`, in the same shape as `onResume()`. It just calls `dismissProgress()`, and subclasses can override it for their own cleanup. The second part is a check in `showProgress`: after the old dialog is cleared, return early when `activity` is null or `activity.isFinishing()`. I am not wrapping `show()` in a try/catch. That would hide real errors, and `isFinishing()` is the direct signal that a window can no longer be added.

Take `showProgress("")` on an activity that is finishing. Today it builds a `ProgressDialogView`, sets an empty message, calls `show()`, and the dialog is either rejected or leaked. With the check, it only dismisses any previous dialog and returns, leaving `progressDialog` null. A later `dismissProgress()` then does nothing, as it already does for a null dialog. On a live activity, both calls behave exactly as before.

The hook only helps once the activity forwards it. The pay activity probably needs a one-line `mDirectPayHandler.onDestroy()` in its own `onDestroy`, the same way it forwards `onResume`. That is a follow-up outside this class. A test should check three things: `onDestroy()` leaves `progressDialog` null after `showProgress("x")`; `showProgress` on a finishing activity creates no dialog; and the non-finishing path still shows one.

@@ -28,6 +28,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (activity == null || activity.isFinishing()) {
+            // a finishing activity can no longer host a dialog window
+            return;
+        }
         progressDialog = new ProgressDialogView(activity);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
@@ -43,6 +47,14 @@
 
     public void onResume() {
 
+    }
+
+    /**
+     * Should be called from the hosting activity's onDestroy so that a
+     * progress dialog still on screen does not outlive the activity.
+     */
+    public void onDestroy() {
+        dismissProgress();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
